An invitation to the insurance challenge only counts today if its text is on the clipboard. A web page inside the app can send the user to the join screen with a `goalsome://bao/insurance/join` link, but any inviter named in that link is lost, so the user sees the full price and the inviter gets no credit.

A join link should be able to carry `?inviter=<id>`. That inviter should count for the price and for joining, even if the user has already joined this session. An inviter already known must stay, and an empty value or `0` means no inviter.

When `handleGoalsomeUri` meets a path containing `bao/insurance/join`, it calls `PageHelper.openJoinInsurance(context)` and does nothing else. The rest of the path is never looked at, so a query after `join` has no effect. The only route into `inviterStr` that its comment mentions is `readInviterFromCopyBoard`, which `MainActivity` and `WelcomeActivity` call. A link tapped in `WebBrowserActivity` therefore cannot name an inviter, although that activity already passes its URLs to this handler.

The loss is noticeable because `payImmediatePrice` depends on `inviterStr`: it is `price - 10` when an inviter is set and `price` otherwise. Take `goalsome://bao/insurance/join?inviter=123` with no inviter stored. At present the join page opens, `inviterStr` stays null and the price is the full `price`. With the new branch, `inviterStr` becomes `123` before the page opens, and `payImmediatePrice` gives `price - 10`.

The value `0` needs care. `openJoinInsurance` writes a missing inviter into the page query as `"0"`, so a page that copies its own query into a join link can send back `inviter=0`. Storing that string would make `inviterStr` non-null and lower the price for somebody nobody invited. I treat `0` as absent, so `goalsome://bao/insurance/join?inviter=0` leaves `inviterStr` null, as it is today. Because the writer and the reader must agree on this value, I give it one name, `NO_INVITER`, and use it in both places. The page still receives exactly the same query. A missing, empty or blank parameter is ignored too.

The existing rule is that the first inviter wins, and the comment on `inviterStr` says so for the clipboard. I keep that rule for links: if `123` is stored and a link names `456`, the result is still `123`. Letting the later link win would allow any page to replace an invitation the user had already accepted, and the price would look the same, so nobody would notice. The comment on `inviterStr` has to mention join links as well, since it would otherwise describe only half of the rule.

Recording the inviter is not quite enough. `JoinInsuranceActivity` runs `join` only when `sharedImageUrl` is null, so a user who has already joined in this session would open the page without another join request, and the new inviter would go unsent at that step. For that case the handler calls `join(context)` itself, but only when the link has really supplied a new inviter and `sharedImageUrl` is already set. When the URL is still null I leave the request to the activity, which avoids sending it twice. This relies on `join` sending the stored inviter and on the server accepting a repeated join. Both are probably so, but the server side still has to be checked.

For the parsing I prefer `Uri.getQueryParameter` to splitting the string by hand, because it handles further parameters, a fragment and percent-encoding. The handler holds only the path after the scheme, and `Uri` could take a colon in a later value for the end of a scheme and then refuse to read a query. Putting `goalsome://` back in front of the path avoids that.

I limit this to the join link. The two pay branches next to it are empty, and what they should do is a separate decision. A join link without a query stores nothing, triggers no extra request and opens the page as before, so existing pages need no change.

Tests should pin down the stored inviter for `inviter=123`, for `inviter=0`, for an empty value and for no parameter at all, and then for `inviter=456` when `123` is already stored. One more pair should check that `join` is called from the handler when `sharedImageUrl` is set and the inviter is new, and is not called there when `sharedImageUrl` is null.

@@ -1,6 +1,7 @@
 package co.ralderex.goalsome2.Model.Service
 
 import android.content.Context
+import android.net.Uri
 
 import co.ralderex.goalsome2.Model.Api.ApiClient
 import co.ralderex.goalsome2.Model.Common.appUtils.UserUtils
@@ -38,9 +39,15 @@
      */
     var sharedImageUrl: String? = null
     /**
-     * Once set, readInviterFromCopyBoard leaves it unchanged.
+     * Once set, neither readInviterFromCopyBoard nor a join link changes it.
      */
     var inviterStr: String? = null
+
+    /**
+     * Stands for a missing inviter in the page query, and is read the same way when a join link
+     * carries it.
+     */
+    private const val NO_INVITER = "0"
 
     // 当前价格
     val payImmediatePrice
@@ -55,7 +62,7 @@
     //打开保险页面，并加入保险
     fun openJoinInsurance(context: Context) {
         // A missing inviter goes into the page query as "0".
-        val inviterStr = inviterStr ?: "0"
+        val inviterStr = inviterStr ?: NO_INVITER
         // The !! throws if no user is logged in.
         PageHelper.openWebBrowser(context, "https://app.example/insurance/mine/${UserUtils.current!!.cloudId}?inviter=$inviterStr")
         // Runs without a callback while the page opens, so sharedImageUrl is filled in the
@@ -161,6 +168,15 @@
 
             } else if (path.contains("bao/insurance/payMyself")) {
             } else if (path.contains("bao/insurance/join")) {
+                // The inviter is recorded before the page opens, so that the page works with the
+                // right price.
+                val isNewInviter = readInviterFromLink(path)
+
+                // The join page joins only while sharedImageUrl is null. After an earlier join the
+                // new inviter has to be sent from here.
+                if (isNewInviter && sharedImageUrl != null)
+                    join(context)
+
                 PageHelper.openJoinInsurance(context)
             } else if (path.contains("bao/insurance/pay")) {
             }
@@ -200,6 +216,28 @@
         }
     }
 
+    // 读取链接中的邀请信息，如果有则记录邀请人
+    /**
+     * Takes the path of a goalsome link, such as "bao/insurance/join?inviter=123", and returns true
+     * only when it has stored a new inviter.
+     */
+    private fun readInviterFromLink(path: String): Boolean {
+        // The first inviter wins, whether it came from the clipboard or from a link.
+        if (inviterStr != null)
+            return false
+
+        // The scheme is put back, because Uri could otherwise take a colon in a parameter for the
+        // end of the scheme.
+        val inviter = Uri.parse("goalsome://$path").getQueryParameter("inviter")?.trim()
+
+        // A page that was opened without an inviter may hand NO_INVITER back.
+        if (inviter.isNullOrEmpty() || inviter == NO_INVITER)
+            return false
+
+        inviterStr = inviter
+        return true
+    }
+
     // 发起提现
     fun sendWithdraw(context: Context, amount: Double, weixin: String, complete: (BaoWithdrawApply?) -> Unit) {
         UIHelper.showLoading(context)
